The WAN connection check in GuideViewModel asks the router once for its address and link state and reports whatever it finds. A router that is still obtaining its address is reported as not connected, although a moment later the answer could be different. The WAN mode query already repeats itself for this kind of delay. Let a caller of getWanIpAndConnect say how many checks to make, with the same one-second pause the WAN mode query uses. It should stop once the router is no longer reported as unconnected and still deliver exactly one result. Calls without arguments must behave as they do today.

getWanIpAndConnect sends service request 3100, reads output key 3101 as the WAN address, and returns LinkState.NOT_CONNECTED if that value is null or empty. Only with an address does it send request 6800 and convert output key 6801 with toLinkState. All of this happens once per collection. The result is therefore a snapshot, and a router that is still waiting for its address gives the same answer as one with no uplink at all.

The neighbouring getWanMode does not rely on a single answer: it runs its request in repeat(5) with delay(1000L) after each one. The connection check depends on the same router during the same setup, so it probably needs the same patience. A caller can collect the flow again by itself, but then each screen has to write its own loop, its own pause and its own stop condition. I prefer to give getWanIpAndConnect an attempts parameter and keep the loop next to the requests.

Copying the shape of getWanMode directly does not work here. That function emits every answer and leaves later operators to pick one. If I emit every LinkState, the collector sees NOT_CONNECTED before the check is finished and may act on it. If I filter NOT_CONNECTED out, a router that really is offline produces no emission, so the caller never learns the outcome. The loop therefore has to live inside the flow builder, hold the latest state in a variable and emit it once at the end.

To loop over the check I need it as a plain unit, so the two map stages become a private suspend function, queryWanLinkState, which returns a LinkState. The order of the requests stays the same, and the early return for an empty address still skips request 6800. I repeat the whole check and not just the address request, because the address can be present while the link state still converts to NOT_CONNECTED. Which values of key 6801 toLinkState converts that way still has to be checked, but comparing with the enum value keeps the loop independent of those numbers.

Take a router whose key 3101 is empty on the first two checks and holds an address on the third, with a link state that then converts to something other than NOT_CONNECTED. Today one collection sends one 3100 request and emits NOT_CONNECTED. With attempts set to 5, the flow checks, waits 1000 ms, checks, waits another 1000 ms, checks a third time and emits that third state. The two remaining checks are never made. If the address stays empty, five checks with four pauses end in a single NOT_CONNECTED, so the caller waits about four seconds plus the request times.

GuideActivity calls getWanIpAndConnect with no arguments, so the default has to be 1. With that value the loop condition checks < attempts is false straight away, and the flow emits the first state with no delay. A value of 0 or below also gives one check, because the first query runs before the loop. I would rather return a real answer there than an empty flow, and the KDoc says so.

An exception from either request, or from toInt on an unexpected value, still leaves the flow at once, even when checks remain. I keep it that way on purpose: the repetition is for a router that answers "not yet", and swallowing failures would hide them from the collector. The pause is a coroutine delay, so cancelling the collection also ends the waiting. Since the pause should match the one in getWanMode, I put the 1000 ms into one constant that both functions use; the count of five in getWanMode stays as it is.

Tests should use a fake IotModel and virtual time. They should pin down that the default makes one check and emits once without delay, that an address arriving on the third of five checks ends the loop there, and that an address that never arrives yields exactly one NOT_CONNECTED and no 6800 request. A further case should have an address present but a link state of NOT_CONNECTED on the first check, to prove that both requests are repeated. A last one should let the first request throw and confirm that no second check follows.

@@ -2,7 +2,8 @@
  * Drives device setup steps by querying the router through iotModel's things services for its WAN
  * address, link state and WAN mode, watching its heartbeat, and logging in to a found device with
  * the network SDK. getWanIpAndConnect and getWanMode build cold flows, so their service requests
- * run only when collected, and flowOnIo is applied at the end of each chain. gotoVlog instead
+ * run only when collected, and flowOnIo is applied at the end of each chain. getWanIpAndConnect
+ * can repeat its check while the router reports no connection. gotoVlog instead
  * launches work in the caller's lifecycle scope and reports results through the shared bundleFlow.
  * loginWithDeviceInfo runs synchronously and packs its outcome into a Bundle whose "result" int is
  * 0 on success.
@@ -44,24 +45,35 @@
 
 class GuideViewModel(val iotModel: IotModel, val iotAddInfoManager: IotAddInfoManager) : BaseViewModel() {
     /**
+     * Makes up to [attempts] checks, one second apart, and stops at the first state other than
+     * NOT_CONNECTED. Emits one state, that of the last check made; at least one is always made.
+     */
+    fun getWanIpAndConnect(attempts: Int = 1): Flow<LinkState> {
+        return flow {
+            var state = queryWanLinkState()
+            var checks = 1
+            while (state == LinkState.NOT_CONNECTED && checks < attempts) {
+                delay(WAN_QUERY_INTERVAL_MS)
+                state = queryWanLinkState()
+                checks++
+            }
+            emit(state)
+        }.flowOnIo()
+    }
+
+    /**
      * The two requests run in sequence: the link-state request is made only when output key 3101
      * came back non-empty, so a missing address yields NOT_CONNECTED without a second call.
      */
-    fun getWanIpAndConnect(): Flow<LinkState> {
-        return flow {
-            val response = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("3100"))
-            emit(response)
-        }.map { response ->
-            response.outputData?.get(3101)
-        }.map { ip ->
-            if (ip.isNullOrEmpty()) {
-                LinkState.NOT_CONNECTED
-            } else {
-                val linkState = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
-                val state = linkState.outputData?.get(6801)?.toInt()
-                state.toLinkState()
-            }
-        }.flowOnIo()
+    private suspend fun queryWanLinkState(): LinkState {
+        val response = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("3100"))
+        val ip = response.outputData?.get(3101)
+        if (ip.isNullOrEmpty()) {
+            return LinkState.NOT_CONNECTED
+        }
+        val linkState = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
+        val state = linkState.outputData?.get(6801)?.toInt()
+        return state.toLinkState()
     }
     fun getWanMode(): Flow<Int?> {
         return flow {
@@ -69,7 +81,7 @@
             repeat(5){
                 val response = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("5600")).outputData?.get(5602)?.toInt()
                 emit(response)
-                delay(1000L)
+                delay(WAN_QUERY_INTERVAL_MS)
             }
         }.map {
             it
@@ -180,4 +192,9 @@
      * or null when that failed.
      */
     fun wifiSet(): Flow<IotHotSportEntity?> = wifiSetFlow()
+
+    private companion object {
+        // Pause between repeated WAN queries, shared by getWanIpAndConnect and getWanMode.
+        const val WAN_QUERY_INTERVAL_MS = 1000L
+    }
 }
